An OrgResultEntry that goes through Java serialization comes back with all its own values but without its table id. The copy therefore no longer stands for the row it was loaded from: saving it adds a second row to OrgResultEntries, and deleting it removes nothing. A copy read back should carry the same id as the entry that was written, and an entry that was never saved should still come back without one. Data serialized before this change must stay readable and simply yield an entry with no id, as it does today. JSON reading and table columns stay as they are.

The class declares two things that do not fit together as they stand. It extends SugarRecord, which holds the table id and offers save and delete, and it implements Serializable so that a whole entry can be handed over as one object. The class comment states both as if they simply added up, but nothing here makes the id travel with the entry.

The cause is in how Java serialization treats a superclass. Only the fields of classes that are themselves Serializable are written. SugarRecord does not implement that interface, so its part of the object is skipped on writing, and on reading its no-argument constructor runs instead. That leaves the id at its initial value, null. No exception is raised, so the loss is silent.

Take an entry whose row id is 42 and whose marketReport is "x". Written and read back under the present code, the copy has marketReport "x" and getId() returns null. Calling save() on it looks to Sugar ORM like a new record, so a second row is inserted while row 42 keeps the old values. Calling delete() has no id to work with, so row 42 stays. With the id carried across, the copy returns 42 from getId(), save() replaces that row and delete() removes it.

The fix belongs in this class, since SugarRecord is library code and this is the class that promises to be Serializable. Java offers the private hooks writeObject and readObject for exactly this case. The first writes the default fields and then getId(); the second reads the default fields and then passes the value to setId(). The order has to match on both sides, and keeping the two methods next to each other makes that easy to check.

I considered a field of my own that mirrors the id, which default serialization would pick up without any hook. That would be wrong here: Sugar ORM maps instance fields to columns and Gson maps them to keys, so a mirror field would change the table and the JSON, and it could drift from the real id. The hooks add no instance state at all. Leaving every caller to send the id separately and set it afterwards is also possible, but it is easy to forget and does nothing for an entry nested in a list.

The id is a Long and may be null, because an entry built from JSON or by hand has no row until it is saved. Writing it as an object rather than with writeLong keeps that difference. An unsaved entry writes null and reads back null, so its first save still inserts a row as it should. A primitive with 0 or -1 as a marker would need an extra rule on both sides for no gain.

Streams written before the hooks exist need care. Such a stream has the default fields and nothing after them, so asking for one more object throws OptionalDataException with its eof flag set to true. I treat that one case as "no id" and return null, which is the result such data gives today. When eof is false there is primitive data where the id belongs, which means the stream is not what this class wrote, and then the exception should go on to the caller. I put this in a small helper, readRowId, so that readObject stays a plain mirror of writeObject.

For the same reason I do not introduce a serialVersionUID, tempting as it is in a class that now has serialization code. The class declares none, so the runtime computes the value from the class shape. Private methods do not count towards that computation, static or not, so private hooks and a private helper leave it as it is. Any constant I picked would differ from the computed value and turn old streams into an InvalidClassException. The class comment should say this, so that nobody adds one in passing.

The opposite direction works too. A reader without the hooks that meets a stream with the extra id skips the additional data after the default fields, and ends up with the null id it always had.

For callers, the visible difference is limited to getId() on a deserialized copy and what save() and delete() then do. OrgCardDetailFragment reads item.itemId and item.entryId, and OrgCardsFragment collects getEntryId(); those are ordinary fields of this class that default serialization already carries, and they keep their values. Code that relies on a deserialized copy being saved as a fresh row would notice the change, but that is probably not intended anywhere. If the release build shrinks code, its keep rules should cover these private hooks, because only the serialization runtime calls them; that still has to be checked.

The comments need attention as well. The file header describes how Gson and Sugar ORM fill and store an entry but says nothing about the third route, so one sentence on the id belongs there. The class comment should explain why the hooks exist, since a reader could otherwise take them for redundant and delete them.

A test should write an entry with id 42 and a few values to a byte array, read it back, and expect 42 along with the same values. A second should do the same with an unsaved entry and expect a null id. A third should put two entries with different ids in one ArrayList and check that each keeps its own, which shows that the extra object is consumed at the right point. The most useful one reads bytes captured from the class as it stands now, and expects a readable entry whose id is null.

@@ -4,7 +4,9 @@
  * SugarRecord. Nearly every value is kept as a raw String, including prices, dates and fields such
  * as have or sell, so any parsing or number handling is left to callers. Fields without an
  * annotation are matched by Gson under their own names or set through their setters. The accessors
- * are plain reads and writes with no checks, so a null value stays null.
+ * are plain reads and writes with no checks, so a null value stays null. Java serialization carries
+ * the table id along with the fields, so an entry that is written and read back still stands for
+ * the same row.
  */
 package com.obbelia.database;
 
@@ -12,11 +14,20 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Table;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Serializable lets a whole entry be passed where Java serialization is used, and SugarRecord adds
- * the table id along with save and delete calls.
+ * the table id along with save and delete calls. SugarRecord itself is not Serializable, so default
+ * serialization leaves the id out; writeObject and readObject carry it, because a copy without it
+ * would be saved as a second row and could not be deleted.
+ *
+ * No serialVersionUID is declared on purpose: a fixed value would differ from the computed one, and
+ * data serialized before the id was carried could no longer be read.
  */
 @Table(name = "OrgResultEntries")
 public class OrgResultEntry extends SugarRecord implements Serializable {
@@ -190,6 +201,24 @@
     @SerializedName("MarketReport")
     private String marketReport;
 
+    /**
+     * Writes the fields of this class and then the table id. The id is written as an object, so an
+     * entry that was never saved keeps its null id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order, so that save and delete on the copy
+     * act on the row the entry came from.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId(readRowId(in));
+    }
+
     public String getCollectionId() {
         return collectionId;
     }
@@ -530,4 +559,21 @@
     public void setMarketReport(String marketReport) {
         this.marketReport = marketReport;
     }
+
+    /**
+     * Returns the table id that follows the fields in the stream, or null when the entry had none.
+     * Data serialized before the id was carried ends after the fields, which shows up here as an
+     * OptionalDataException with eof set; such an entry is read without an id. Any other leftover
+     * data means the stream does not match this class, so the exception is passed on.
+     */
+    private static Long readRowId(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
